The launch and login tests mostly check which screen is open, not what the app has stored. Several routes are never exercised. Nothing covers backing out of the agreement text, or a launch that already has consent but no login. A relaunch that should reuse a stored session is untested, and so is agreeing without a SIM number.

The suite should check the stored consent flag, phone and authorization at each step. It should also cover those missing routes, so that a change that stores too much, too little or too early fails a test.

Each test here starts on a fresh device and mostly relies on `assertScreen`. Some also read `PreferenceUtils`, but unevenly. `firstLaunchAsksConsentAndAgreeingGoesToLogin` checks that consent is stored after agreeing. It never checks that consent was absent before the tap, so the test would still pass if consent were written at launch. `smsLoginChecksPhoneAndCodeThenOpensTheTabs` checks the stored phone at the end. It never looks at the authorization, neither after the rejected attempts nor after the successful one.

The routes the file leaves out are the ones that should leave state alone. `agreementLinkOpensTheAgreementText` opens the privacy text and stops at the title. Coming back from that text, and the fact that reading it does not count as consent, are untested. `backOnTheSplashLeavesTheAppClosed` stores consent and launches, so the splash is shown, but it only tests backing out. What the splash does when left alone without a login is never pinned down.

The one-key tests have the same shape. `oneKeyLoginWithTheSimNumberLogsIn` sets `onekey.phone` and checks only that some authorization exists. Nothing compares the stored phone with the SIM number. The opposite case, agreeing with no SIM number, is only covered incidentally by `firstLaunchAsksConsentAndAgreeingGoesToLogin`. That test asserts `LoginActivity` right after the tap, without letting a background one-key attempt finish.

The file's own comments already state rules the assertions do not enforce. `loggedOutAnswerClearsTheLoginAndReturnsToLogin` says logging out clears only the authorization, yet besides the authorization it checks only the consent flag. `tabsSwitchAndBackTwiceExits` says the first back only shows a toast, yet it checks only the toast text. It does not check that the tabs are still open after that first back.

The session is also never tested across a relaunch. The class doc lists "the session" as a topic, but every test that logs in ends in the same run. I want a test that logs in, closes the app with the double back from the tabs test, launches again and expects the tabs without a login.

I can build all of this from calls the file already makes: `device.launch`, `device.tap`, `device.back`, `device.settle`, `device.find`, `device.activities`, `assertScreen`, `loginNewUser`, `newPhone`, and the `PreferenceUtils` getters. I keep the existing tests and add lines inside them where the comment or the flow already implies a check. I add new tests only for the routes that have no home yet.

The one new import is `assertFalse`, which reads better for "not stored" and "not selected" than wrapping in `assertTrue(!…)`. I leave the existing `assertTrue(!PreferenceUtils.getAuthorization().isEmpty())` in the one-key test as it is.

For the splash, I follow the existing test's lead. Its comment says it waits 2 s to make sure nothing opens later, which probably means the splash hands over within that window. So the new splash test stores consent, launches, asserts `SplashActivity`, waits `settle(2000)` and expects `LoginActivity` with an empty authorization. The relaunch test uses the same wait and expects `MainActivity` instead. It also checks that the authorization string is exactly the one captured before closing and that the phone is unchanged. An equal token shows that the relaunch reused the session rather than logging in anew.

Closing the app in the relaunch test copies the tabs test. It taps `stv_cancel` first, since that test does so right after `loginNewUser`; probably a dialog sits over the tabs and would otherwise take the first back. Then it backs twice and asserts that no activities remain before launching again. That last assert also keeps the test honest: if the double back stopped closing the app, the relaunch would test nothing.

In the SMS test, two points matter. After the "请先阅读并勾选协议" toast the box is unticked, so no login may have happened and the authorization must be empty. After a wrong code the user stays on `LoginActivity` and the authorization must still be empty. Today a build that stored a token on the wrong-code answer would pass, because the test only asserts the screen. Take `server.lastCode(phone)` returning "123456": the test types "000000", which now must leave the authorization empty. Typing "123456" then must leave it non-empty and the phone equal to `phone`.

For the logout test, I keep the phone in a variable and pass it to `loginNewUser`. That helper probably logs in by SMS and so stores the phone, as the SMS test shows the app does. I then assert the phone is still stored after the "expired-token" answer, and I extend the comment to name the phone. That turns "clears only the authorization" into something the test checks for both remaining values. The one-key test likewise keeps its generated number and asserts that the stored phone equals it.

The new one-key fallback test sets no property, relying on the `@After` that clears it. It agrees, waits `settle(1000)` like the one-key test does, and expects `LoginActivity` with an empty authorization and an empty stored phone. With a SIM number the same steps reach `MainActivity`, so the pair pins down that the property alone decides the route.

The phone field has one test, for a single space after the first digit. A filter that only catches that position would pass it while letting "138 00" through. The new test starts from "13800". It appends a space, inserts one at position 3 and inserts one at position 0 through `getText().insert`, which runs through the field's input filters the same way `append` does. It expects "13800" each time. With today's field, the appended space after "13800" must give "13800", not "13800 ".

In the tabs test I add `assertFalse` on `ll_find` once `ll_mine` is selected, so two tabs lit at once fails. I also assert `MainActivity` after the first back, between the toast and the second back, so a first back that both toasts and closes would fail. I update the comment there to say the first back leaves the tabs open. Every existing assert stays; none is loosened.

@@ -7,6 +7,7 @@
 package com.renvotro.loan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,6 +38,8 @@
     public void firstLaunchAsksConsentAndAgreeingGoesToLogin() {
         device.launch();
         assertScreen(SplashAgreementActivity.class);
+        // Consent is stored only by agreeing, not by the launch itself.
+        assertFalse(PreferenceUtils.getDefaultBoolean(PreferenceUtils.agreementKey, false));
         device.tap("stv_agree");
         assertScreen(LoginActivity.class);
         assertTrue(PreferenceUtils.getDefaultBoolean(PreferenceUtils.agreementKey, false));
@@ -55,11 +58,26 @@
     }
 
     @Test
+    public void splashWithConsentButNoLoginGoesToLogin() {
+        // Consent is stored but nobody is logged in, so the splash hands over to the login screen.
+        PreferenceUtils.saveBooleanToDefault(PreferenceUtils.agreementKey, true);
+        device.launch();
+        assertScreen(SplashActivity.class);
+        device.settle(2000);
+        assertScreen(LoginActivity.class);
+        assertTrue(PreferenceUtils.getAuthorization().isEmpty());
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreementText() {
         device.launch();
         device.tap("《隐私协议》");
         assertScreen(WebViewActivity.class);
         assertTrue(((TitleBar) device.find("title_bar")).binding.tvTitle.getText().toString().contains("隐私协议"));
+        // Going back from the text returns to the consent screen, and reading it is no consent.
+        device.back();
+        assertScreen(SplashAgreementActivity.class);
+        assertFalse(PreferenceUtils.getDefaultBoolean(PreferenceUtils.agreementKey, false));
     }
 
     @Test
@@ -77,16 +95,21 @@
         device.type("et_code", "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
         device.tap("stv_login");
         assertEquals("请先阅读并勾选协议", device.lastToast());
+        // Without the box ticked no login happens, so no session is stored.
+        assertTrue(PreferenceUtils.getAuthorization().isEmpty());
         device.tap("shape_check_box");
         device.tap("stv_login");
         device.settle(500);
-        // A wrong code keeps the user on LoginActivity. The right code is typed after it.
-        assertScreen(LoginActivity.class);
+        // A wrong code keeps the user on LoginActivity and stores no session. The right code is
+        // typed after it.
+        assertScreen(LoginActivity.class);
+        assertTrue(PreferenceUtils.getAuthorization().isEmpty());
         device.type("et_code", server.lastCode(phone));
         device.tap("stv_login");
         device.settle(1000);
         assertScreen(MainActivity.class);
         assertEquals(phone, PreferenceUtils.getDefaultString(PreferenceUtils.userPhoneKey, ""));
+        assertFalse(PreferenceUtils.getAuthorization().isEmpty());
     }
 
     @Test
@@ -101,18 +124,48 @@
     }
 
     @Test
+    public void spacesAnywhereInThePhoneAreDropped() {
+        device.launch();
+        device.tap("stv_agree");
+        EditText phone = (EditText) device.find("et_phone");
+        phone.setText("13800");
+        // A space after several digits, one in the middle and one in front are all dropped.
+        phone.append(" ");
+        assertEquals("13800", phone.getText().toString());
+        phone.getText().insert(3, " ");
+        assertEquals("13800", phone.getText().toString());
+        phone.getText().insert(0, " ");
+        assertEquals("13800", phone.getText().toString());
+    }
+
+    @Test
     public void oneKeyLoginWithTheSimNumberLogsIn() {
-        System.setProperty("onekey.phone", newPhone());
+        String phone = newPhone();
+        System.setProperty("onekey.phone", phone);
         device.launch();
         device.tap("stv_agree");
         device.settle(1000);
         assertScreen(MainActivity.class);
         assertTrue(!PreferenceUtils.getAuthorization().isEmpty());
+        // The SIM number becomes the stored phone, as after an SMS login.
+        assertEquals(phone, PreferenceUtils.getDefaultString(PreferenceUtils.userPhoneKey, ""));
+    }
+
+    @Test
+    public void withoutASimNumberAgreeingStaysOnSmsLogin() {
+        // No SIM number is set, so agreeing offers no one-key login and nobody is logged in.
+        device.launch();
+        device.tap("stv_agree");
+        device.settle(1000);
+        assertScreen(LoginActivity.class);
+        assertTrue(PreferenceUtils.getAuthorization().isEmpty());
+        assertEquals("", PreferenceUtils.getDefaultString(PreferenceUtils.userPhoneKey, ""));
     }
 
     @Test
     public void loggedOutAnswerClearsTheLoginAndReturnsToLogin() {
-        loginNewUser(newPhone());
+        String phone = newPhone();
+        loginNewUser(phone);
         // Stores a token the backend refuses. The next request, from the mine tab, logs the user
         // out.
         PreferenceUtils.saveAuthorization("expired-token");
@@ -120,8 +173,9 @@
         device.settle(1000);
         assertScreen(LoginActivity.class);
         assertEquals("", PreferenceUtils.getAuthorization());
-        // Logging out clears only the authorization; the consent flag stays stored.
+        // Logging out clears only the authorization; the consent flag and the phone stay stored.
         assertTrue(PreferenceUtils.getDefaultBoolean(PreferenceUtils.agreementKey, false));
+        assertEquals(phone, PreferenceUtils.getDefaultString(PreferenceUtils.userPhoneKey, ""));
     }
 
     @Test
@@ -132,10 +186,32 @@
         assertTrue(device.find("ll_find").isSelected());
         device.tap("ll_mine");
         assertTrue(device.find("ll_mine").isSelected());
-        // The first back only shows a toast, and the second one closes every activity.
+        // Only one tab is selected at a time.
+        assertFalse(device.find("ll_find").isSelected());
+        // The first back only shows a toast and leaves the tabs open, and the second one closes
+        // every activity.
         device.back();
         assertEquals("再点击一次退出程序", device.lastToast());
+        assertScreen(MainActivity.class);
         device.back();
         assertTrue(device.activities().isEmpty());
     }
+
+    @Test
+    public void relaunchWithAStoredSessionSkipsTheLogin() {
+        String phone = newPhone();
+        loginNewUser(phone);
+        String authorization = PreferenceUtils.getAuthorization();
+        device.tap("stv_cancel");
+        device.back();
+        device.back();
+        assertTrue(device.activities().isEmpty());
+        // The next launch finds consent and the session stored, so the splash opens the tabs.
+        device.launch();
+        assertScreen(SplashActivity.class);
+        device.settle(2000);
+        assertScreen(MainActivity.class);
+        assertEquals(authorization, PreferenceUtils.getAuthorization());
+        assertEquals(phone, PreferenceUtils.getDefaultString(PreferenceUtils.userPhoneKey, ""));
+    }
 }
